GetPossiblePromotions uses up one of its own inputs. It walks the Iterator under CurrentUserUserGroups to the end and leaves it in the pipeline dictionary, so whatever reads that key next finds no user groups at all. Nothing signals this: a second run of the pipelet on the same dictionary simply works with an empty set of groups. After the pipelet has read its input, the key should still deliver, as an Iterator, the same user groups in the same order that the pipelet received. The input contract and the Promotions output should stay as they are.

The fault lies in how execute reads the user groups. It takes an Iterator from the dictionary under DN_CURRENT_USER_USERGROUPS and hands it to CollectionUtils.addAll, which drains it into a Vector. The pipelet then has what it needs, but the dictionary still holds the same Iterator object, now standing at its end. The comment above that code says as much: the input is exhausted for later users of the dictionary. An input key that is worthless after being read is a side effect no pipeline author would expect.

What makes it nasty is that it is silent. An exhausted Iterator is still a value, so getRequired most likely has no reason to complain about it, and an empty walk looks just like a user who belongs to no group. Anyone downstream who reads the key gets a plausible but wrong answer. The pipelet is its own victim too: run twice on one dictionary, perhaps for two currencies, it collects no groups the second time, and the promotions it finds then probably differ for no visible reason.

Take a dictionary whose CurrentUserUserGroups Iterator yields groups A and B. Under the present lines the first run fills vUserGroups with A and B, and hasNext on the dictionary's Iterator is false afterwards. A second run on that dictionary fills vUserGroups with nothing. With the change, the first run still collects A and B, but the key then holds a new Iterator that yields A and then B, so the second run collects the same two groups, and so does the next reader that comes after it.

A second case is an Iterator that somebody has already advanced. If it covers A, B and C and A has been taken, the present code collects B and C and leaves nothing. The new code also collects B and C, and leaves an Iterator over B and C. I cannot bring A back, and I should not try: the promise is that the key delivers what this pipelet received, not what the Iterator once covered. For an Iterator that is empty on entry, the key ends up with another empty one, which is equally correct.

The tempting alternative is to put the collection itself into the dictionary, since a collection can be walked any number of times. That would change the type behind a key that the pipelet itself assigns to an Iterator variable, so its own next run would fail with a ClassCastException, and other readers probably make the same assumption. Accepting both types on input would cure the first problem but not the second. Putting back an Iterator keeps the contract exactly as it is, and that matters all the more in a class that pipelines may have used for a long time.

The next question is what the new Iterator should walk. Using vUserGroups directly would be shorter, but that Vector goes on to serve the promotion lookup, and I would have to check that nothing there alters or keeps it. If something did change it, the Iterator in the dictionary would throw a ConcurrentModificationException at some distant reader. In the other direction, a reader calling remove on the Iterator would alter the Vector. A separate ArrayList copy removes both worries for the price of a few references, because the list of groups for one user is probably short.

Timing matters as well. I want the key restored straight after the copy, before the application is looked up, and not at the end of execute. If a later step throws and the pipeline handles the error by reading the user groups, they are still there. The order in which the inputs are read stays the same: application id, filter date and currency code come first, so a missing one of those is still noticed before the Iterator is touched.

I put the read and the restore into one private method, because they only make sense as a pair. If they sat apart in execute, a later change could easily keep one and lose the other. The method declares PipeletExecutionException just as execute does, so a failing getRequired passes through as it does today. The comments need attention too: the one about the exhausted input becomes false and goes, and the descriptions of the class, the key and execute should state what happens to the groups, since the key is now written as well as read.

One limit remains. The new Iterator is stored under CurrentUserUserGroups only. If a pipeline keeps the same Iterator object under another key as well, or maps this input from elsewhere, that other reference is still drained, because a plain Iterator cannot be rewound. How such mappings behave has to be checked in the platform. The promotions are likewise still published as an Iterator that can be walked once; that is the existing output form, and I leave it alone.

A test should use a dictionary with an Iterator over two groups, execute the pipelet, and assert that the key holds an Iterator that yields both groups in their original order. It should then cover a second execution on an untouched result of the first, expecting the same groups again, and an Iterator advanced by one element beforehand, expecting only the remaining ones. A further case with a failing application lookup would pin down that the groups are restored before that step.

@@ -9,6 +9,7 @@
 import com.cyrinor.component.marketing.capi.cache.UserGroupPromotionCacheHelper;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 /**
  * This Pipelet returns a collection of promotions that match to a specified application, currency, user groups and a
  * filter date.
+ * <p>
+ * The user groups are passed in as an Iterator. Reading them does not use them up for the rest of the pipeline: the
+ * pipelet leaves a fresh Iterator over the same user groups in the pipeline dictionary.
+ * </p>
  * 
  */
 @Deprecated
@@ -36,7 +41,10 @@
     /** Input pipeline dictionary key for the current currency */
     public static final String DN_CURRENCY_CODE = "CurrencyCode";
 
-    /** Input pipeline dictionary key for the current users user groups */
+    /**
+     * Input pipeline dictionary key for the current users user groups. The value must be an Iterator. It is replaced by
+     * a fresh Iterator over the same user groups once the pipelet has read it.
+     */
     public static final String DN_CURRENT_USER_USERGROUPS = "CurrentUserUserGroups";
 
     /** pipeline dictionary output parameter which specifies the available promotions. */
@@ -52,7 +60,8 @@
     private ApplicationMgr applicationMgr;
 
     /**
-     * Executes this Pipelet.
+     * Executes this Pipelet. The user groups stay readable under their key for later users of the dictionary, also if
+     * the calculation of the promotions fails.
      */
     @Override
     public int execute(PipelineDictionary aPipelineDictionary)
@@ -62,12 +71,7 @@
         Date filterDate = aPipelineDictionary.getRequired(DN_FILTER_DATE);
         String currencyCode = aPipelineDictionary.getRequired(DN_CURRENCY_CODE);
 
-        // The input must be an Iterator. Copying it into the Vector consumes it, so it is
-        // exhausted for later users of the dictionary.
-        Iterator<UserGroup> iUserGroups = aPipelineDictionary.getRequired(DN_CURRENT_USER_USERGROUPS);
-
-        Collection<UserGroup> vUserGroups = new Vector<UserGroup>();
-        CollectionUtils.addAll(vUserGroups, iUserGroups);
+        Collection<UserGroup> vUserGroups = readUserGroups(aPipelineDictionary);
 
         // retrieve Application
         Application application = applicationMgr.getApplicationByUUID(applicationID);
@@ -86,4 +90,31 @@
         aPipelineDictionary.put(DN_PROMOTIONS, promotions.iterator());
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the user groups from the pipeline dictionary and leaves a fresh Iterator over the same user groups, in the
+     * same order, under the same key.
+     * 
+     * @param aPipelineDictionary
+     *            the pipeline dictionary that holds the user groups
+     * @return the user groups that the Iterator in the dictionary still had to deliver
+     * @throws PipeletExecutionException
+     *             if the user groups cannot be read from the dictionary
+     */
+    private Collection<UserGroup> readUserGroups(PipelineDictionary aPipelineDictionary)
+        throws PipeletExecutionException
+    {
+        // The input must be an Iterator. Copying it into the Vector consumes it.
+        Iterator<UserGroup> iUserGroups = aPipelineDictionary.getRequired(DN_CURRENT_USER_USERGROUPS);
+
+        Collection<UserGroup> vUserGroups = new Vector<UserGroup>();
+        CollectionUtils.addAll(vUserGroups, iUserGroups);
+
+        // The new Iterator walks a copy of its own, so changes to the returned collection do not
+        // break it, and removing elements through it does not alter the returned collection.
+        Collection<UserGroup> userGroupsForDictionary = new ArrayList<UserGroup>(vUserGroups);
+        aPipelineDictionary.put(DN_CURRENT_USER_USERGROUPS, userGroupsForDictionary.iterator());
+
+        return vUserGroups;
+    }
 }
